When a cash-out is refused because the amount is too small or because it follows the last one too quickly, the failure message only says that something is wrong. It should also state the minimum and submitted amounts, or how long to wait, so callers can correct the request. Codes and acceptance rules stay unchanged.

Both refusals rest on a number that the listener never receives. An amount below 10 fails with 13003 and the text "提现金额错误", which gives neither the limit nor the value that was checked. A request within 5000 ms of the last accepted one fails with 13004 and "提现调用太频繁", which does not say when a retry can work. In both cases the check already holds the missing figure and drops it.

I keep the codes and the existing wording as the start of each message and append the detail. Separate codes or an extra callback argument would push work onto every listener, while the text parameter already exists to carry an explanation. CashOutSubmitListener passes its dialog's callback into submitCashOut, so that path gets the fuller text with no change of its own. Code that compares the whole message for equality would notice the difference; that still has to be checked, though matching on the code is probably the norm. Each limit goes into a local variable used by both the condition and the message, so the two cannot drift apart.

With an amount of 9, the listener gets "提现金额错误" today and will get "提现金额错误，最低金额为10，当前金额为9". An amount of 10 still passes this check. I name no currency unit, because nothing in the check states one.

The wait needs care because the window includes its end: a difference of exactly 5000 is refused. Dividing the remainder by 1000 and adding one always gives a wait that clears the window. With the last accepted call at t=1000, a call at t=3500 reports 3 seconds and one at t=6000 reports 1 second, while t=6001 proceeds as before. A call in the same millisecond reports 6, since 5 seconds would land on the refused boundary. If the device clock moves backwards, the request is still refused as it is now, and the message shows the correspondingly longer wait. Tests should pin down amounts 9 and 10, and differences of 0, 2500, 5000 and 5001.

@@ -103,11 +103,13 @@
         }
 
         int cash = cashOutInfo.getCash();//获取提现金额
-        // The smallest amount accepted is 10; 9 or less fails with 13003.
-        if (cash < 10) {
+        // The smallest amount accepted is 10; 9 or less fails with 13003. The message gives the
+        // minimum and the amount received, so the caller can see what to correct.
+        int minCash = 10;
+        if (cash < minCash) {
             //金额有误
             if (listener != null) {
-                listener.onFailed(13003, "提现金额错误", cashOutInfo);
+                listener.onFailed(13003, "提现金额错误，最低金额为" + minCash + "，当前金额为" + cash, cashOutInfo);
             }
             return;
         }
@@ -132,11 +134,15 @@
         // last call was at t=1000, a call at t=6000 is rejected (difference 5000) and one at
         // t=6001 proceeds. Calls rejected earlier never reach the update below, so they do not
         // restart the window.
-        if (lastCashOutTime > 0 &&
-                System.currentTimeMillis() - lastCashOutTime <= 5000) {
+        long throttleMillis = 5000;
+        long elapsedMillis = System.currentTimeMillis() - lastCashOutTime;
+        if (lastCashOutTime > 0 && elapsedMillis <= throttleMillis) {
             //调用太频繁
             if (listener != null) {
-                listener.onFailed(13004, "提现调用太频繁", cashOutInfo);
+                // A difference of exactly 5000 ms is still rejected, so one second is always added
+                // to the whole seconds left; waiting that long is enough to get past the window.
+                long waitSeconds = (throttleMillis - elapsedMillis) / 1000 + 1;
+                listener.onFailed(13004, "提现调用太频繁，请" + waitSeconds + "秒后重试", cashOutInfo);
             }
             return;
         }
